The consumer carried by the potential service request response can only be partly changed in code. A new entity hash can be stored, but the entity id, the authentication type and the user type are read-only. An instance built or corrected in code therefore pairs its new hash with id 0, or with the id of the consumer it held before, and has no authentication type of its own. Sign-in reads these values together, so they must be able to agree. Make all of them replaceable, leave what existing readers get unchanged, and correct the comments that describe the class.

The class holds the consumer that a potential service request was created for, including the values the app signs in with afterwards. Four of its fields say who that consumer is and how it authenticates: authenticationType, entityId, entityHash and userType. Only entityHash can be written from code. The opening comment says so plainly: the authentication type, entity id and user type have getters only and keep whatever the instance was filled with. So the hash can move to another consumer while everything that belongs with it stays behind.

That matters because the values are consumed as a set. ConsumerManager copies the authentication type, id, hash and user type from this object onto its own consumer, and also passes the authentication type on for authentication and access-level tracking. It has no reason to suspect that the id and the hash describe different people. The inconsistency has to be avoidable where the values are held, and today a caller who wants to do the right thing has no means of doing it.

Take a fresh instance and call setEntityHash("h1"). Under the present lines getEntityHash() returns "h1", getEntityId() returns 0 because the field is a primitive long, and getAuthenticationType() returns null. There is no further call that improves on this. With the new lines the same caller can follow up with setEntityId(42L) and setAuthenticationType, after which getEntityId() returns 42 and the type is the one that was passed in. If the caller sets nothing but the hash, the result is still "h1", 0 and null, exactly as before.

The second case is a filled instance, say with id 7 and hash "a". Calling setEntityHash("b") today leaves id 7 next to hash "b", with no way to correct the id on that object. Afterwards setEntityId(8L) completes the move, and the instance reads 8 and "b". The order of the two calls makes no difference, since each one stores a single field.

I want ordinary setters, because that is how entityHash already works and it is what someone reading this class expects. A constructor taking all the values is the obvious alternative, but declaring one takes away the implicit no-argument constructor unless I write that out as well, and whatever fills the response probably relies on creating an empty object first. It would also do nothing for an instance that already exists and needs correcting.

I also considered making the id setter clear the hash, so that a mismatched pair could never survive. That makes the result depend on call order: setting the hash first and the id second would silently lose the hash. The comment on entityHash already says that nothing here checks it against the id, and I want to keep that plain contract. The duty to replace both goes into the comments on the id and the hash, where a caller will meet it.

The edge values need no special handling. Passing null to setAuthenticationType returns the field to the state it has before it is filled, which readers already have to cope with. Passing 0 to setEntityId or setUserType gives the same reading as a field that was never filled, because both are primitives and that ambiguity exists already. I note it on the user type setter and do not reject the value, since 0 may well be a legitimate user type.

Several comments have to change along with the behaviour. The opening one becomes false the moment the three fields can be written, so it now describes pairs over every field and says that a setter touches nothing else. The field comments speak of values that are null or 0 until filled; they should allow for values that are set as well. The existing hash setter gets a short comment too, because it is the call that creates the mismatch when used alone.

One consequence deserves a check before this ships. The class is Serializable, and unless a serialVersionUID is declared Java derives one from the class's members, public methods included. Three new public methods would change the derived value, so an instance written by an earlier build could not be read by a newer one. That only matters if serialized instances outlive an app update. They are probably just passed around while the app runs, but that still has to be confirmed. The field names and types stay the same, so filling the object by field name is unaffected.

A test should pin down the independence of the fields as well as the round trips. Set the id, type and user type on one instance and read each back; then change only the id and assert that the hash, the type and the user type are untouched. A fresh instance should still report null, 0 and 0 for the type, the id and the user type. One more case should set the hash and the id in both orders and expect the same pair each time.

@@ -1,7 +1,8 @@
 /*
- * Plain getter and setter pairs over name, username, phone and address strings. The authentication
- * type, entity id and user type have getters only, so through this class they keep whatever value
- * the instance was filled with.
+ * Plain getter and setter pairs over every field: the authentication type, entity id, entity hash
+ * and user type as well as the name, username, phone and address strings. Each setter stores its
+ * argument as given and touches no other field, so code that moves an instance to another consumer
+ * has to replace each of these values itself.
  */
 package com.norrino.consumer.webservice.srpath.potentialsr.response;
 
@@ -15,22 +16,25 @@
  */
 public class CreatePotentialSrResponseConsumer implements Serializable {
     /**
-     * Null until filled; no default type is chosen here.
+     * Null until filled or set; no default type is chosen here.
      */
     private AuthenticationType authenticationType;
     /**
-     * A primitive, so an unfilled id reads as 0 rather than null.
+     * A primitive, so an id neither filled nor set reads as 0 rather than null. It belongs to the
+     * same consumer as the entity hash, so code that replaces one should replace the other.
      */
     private long entityId;
     /**
-     * Stored as given; nothing here checks it against the entity id.
+     * Stored as given; nothing here checks it against the entity id, and setting it leaves the
+     * id as it was.
      */
     private String entityHash;
     private String firstName;
     private String lastName;
     private String username;
     /**
-     * Also a primitive int, 0 when not filled.
+     * Also a primitive, 0 when neither filled nor set. Nothing here checks it against the
+     * authentication type.
      */
     private int userType;
     /**
@@ -50,14 +54,34 @@
         return authenticationType;
     }
 
+    /**
+     * Replaces the authentication type only; null returns it to the unfilled state. The entity id,
+     * entity hash and user type stay as they are.
+     */
+    public void setAuthenticationType(AuthenticationType authenticationType) {
+        this.authenticationType = authenticationType;
+    }
+
     public long getEntityId() {
         return entityId;
+    }
+
+    /**
+     * Replaces the entity id only. The entity hash keeps its value, so a caller that moves the
+     * instance to another consumer sets the hash as well, in either order.
+     */
+    public void setEntityId(long entityId) {
+        this.entityId = entityId;
     }
 
     public String getEntityHash() {
         return entityHash;
     }
 
+    /**
+     * Replaces the entity hash only. A hash for another consumer needs that consumer's id too,
+     * see {@link #setEntityId(long)}.
+     */
     public void setEntityHash(String entityHash) {
         this.entityHash = entityHash;
     }
@@ -88,6 +112,14 @@
 
     public int getUserType() {
         return userType;
+    }
+
+    /**
+     * Replaces the user type only. Any value is accepted; 0 reads the same as a type that was
+     * never filled.
+     */
+    public void setUserType(int userType) {
+        this.userType = userType;
     }
 
     public String getHomePhone() {
